The auto-close delay of the gift dialog is hard to follow in `onCreate`. The configured seconds are read, then a bare `3` fallback overwrites the same variable. The conversion to milliseconds only happens about thirty lines later, at the end of the posted runnable. I want the delay rule in one named, testable place with an explicit default. The behaviour must stay the same: the configured positive seconds are used, and otherwise the dialog closes after three seconds.

Today `onCreate` works out when the dialog closes itself in two steps. First it reads `giftData.adConfig.time`, or 0 when `adConfig` is null, into an `int time`. Then it reassigns `time` to itself if positive and to the literal `3` otherwise. The unit conversion sits at the far end of the `postDelayed` call as `time * 1000L`, after the whole anonymous `Runnable` with its helper methods. Anyone reading the rule has to hold `time` in mind across that block to see that it means seconds and becomes milliseconds. The fallback `3` has no name, so nothing says it is a default in seconds.

I want the rule in one small method: `resolveAutoCloseDelayMillis(AdData)`, returning the delay already in milliseconds, with a named `DEFAULT_AUTO_CLOSE_SECONDS` constant. `onCreate` then holds a single `long delayMillis` and passes it straight to `postDelayed`, so the schedule call reads as one thought. I considered only renaming the local variable and leaving the ternaries inline. That still spreads the seconds-to-millis step across the runnable and leaves the rule untestable without starting the activity. I also considered moving the whole scheduling, including the `LockedHandler` creation and the runnable, into a helper. The runnable already delegates to `closeDialogFor`, though, and the awkward part is only the delay arithmetic, so I keep the scheduling where it is.

The helper is static and package-private, so a plain unit test can call it with a hand-built `AdData` and never touch the activity lifecycle. It does not check `data` for null. `onCreate` returns early through `closeDialog()` when `giftData` is null, before this point, and that guard stays in place. The `logFlags` calls around the old lines stay where they are, so the order of calls in `onCreate` does not change. Nothing outside this class reads the delay. The other callers only start the activity with an intent, so they are unaffected.

Edge cases follow the existing comparison exactly. The old code keeps `time` only when `time > 0`, and the new code falls back when `seconds <= 0`, which is the same split. Zero and negative values both fall back to the default. A test should pin four cases: `adConfig` null, `time` 0, a negative `time`, and a positive `time`. The multiplication is done with `1000L`, as before, so a large configured value is widened to long before multiplying, just as the old `time * 1000L` did.

Concretely, when `adConfig` is null, both versions compute 0 seconds, fall back to 3, and post with a 3000 ms delay. When `adConfig.time` is 5, the old lines keep 5 and post `5 * 1000L`, which is 5000 ms; the new helper also returns 5000. When `adConfig.time` is -2, the old code replaces it with 3 and posts 3000 ms, and the new helper returns 3000.

@@ -42,6 +42,22 @@
         // 退场动画
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         logFlags(-391375540, true, false, 7445337729434150323L);
+    }
+
+    /**
+     * 定时关闭的默认秒数
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * 计算定时关闭的延迟(毫秒),未配置或配置非正数时使用默认秒数
+     */
+    static long resolveAutoCloseDelayMillis(AdData data) {
+        int seconds = data.adConfig == null ? 0 : data.adConfig.time;
+        if (seconds <= 0) {
+            seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /****************** 初始化*********************/
@@ -127,8 +143,7 @@
 
         logFlags(689685665, true, true, -4409691362050221712L);
         // 定时关闭
-        int time = giftData.adConfig == null ? 0 : giftData.adConfig.time;
-        time = time > 0 ? time : 3;
+        long delayMillis = resolveAutoCloseDelayMillis(giftData);
         logFlags(2014724350, true, false, 419336731391071600L);
         countdownTimer = new LockedHandler();
         countdownTimer.postDelayed(new Runnable() {
@@ -157,7 +172,7 @@
             public static int codeValue(float value, int code) {
                 return -853059599;
             }
-        }, time * 1000L);
+        }, delayMillis);
         scaleRatio(0.6150047F, 0.12741381F);
         scaleRatio(0.7204765F, 0.23943329F);
     }
